The two lookups that filter business types by category, the dropdown map and the full list, only accept the codes "other_out" and "other_in". Those codes appear nowhere in the interface except as free text in comments and Swagger notes. Every caller has to retype the literals, and a typo or a change in casing still becomes a real remote request that probably comes back empty. The client interface should publish the accepted category codes. Callers should also be able to check, and optionally insist on, a valid code locally before making the call.

The interface is a Spring Cloud OpenFeign client, and the REST controller on the server side implements it too. Two of its methods take a business-type category as a path segment: queryByType, which feeds dropdowns with a Map<Long,String>, and queryListByType, which returns full response DTOs. Their javadoc says the category is "other_out" for 其他出库 or "other_in" for 其他入库, and the ApiOperation texts repeat this. Nothing in the type system or the interface body backs that up. The parameter is a bare String, and the only record of the allowed values is prose.

That leaves every consumer of the client writing the literal "other_out" or "other_in" by hand. A misspelling or "OTHER_OUT" compiles, leaves the client, and travels as /queryByType/OTHER_OUT. What the server does with an unknown category depends on its own lookup. Most probably it answers with an empty map or list, and the caller cannot tell that apart from "no business types configured yet". The gap is in this file: the interface is the contract shared between client and server, so it is the natural place to name the codes it accepts.

I want three things in the interface body. The first is one named constant per category, TYPE_OTHER_OUT and TYPE_OTHER_IN, holding exactly the strings the comments already document. The second is an unmodifiable list, SUPPORTED_TYPES, holding both codes so that callers can build their own dropdowns or validation without restating them. The third is two static helpers: isSupportedType, which answers yes or no, and requireSupportedType, which hands the code back when it is valid and throws IllegalArgumentException otherwise. The second helper lets a caller write queryByType(ICsBusinessTypeApi.requireSupportedType(code)) and fail fast with a readable message instead of getting an empty answer.

I considered turning the parameter into an enum, but that changes the method signatures. The controller implements queryByType and queryListByType with a String parameter, and the abstract adapter implements queryListByType the same way, so an enum would break them and would also change how Feign renders the path segment. I also considered default methods such as queryOtherOutTypes() that wrap the call. Default methods do run on the Feign proxy, but they add per-category methods that the controller would inherit, and they do nothing for callers who hold the code in a variable. Constants plus a static check cover both cases and leave every existing signature exactly as it is.

The helpers have to be static rather than default, and that matters for both sides of the contract. Feign's contract skips static interface methods, so they never turn into HTTP requests. Spring MVC only maps instance methods on the controller, and a static interface method is not inherited by an implementing class, so CsBusinessTypeRest gains no new handler and no method that could clash. The constants are inherited as fields by implementers. That is harmless, and probably nothing in those classes already uses these names, though that is worth checking when the build runs.

SUPPORTED_TYPES is built as Collections.unmodifiableList(Arrays.asList(TYPE_OTHER_OUT, TYPE_OTHER_IN)). Interface fields are implicitly public static final, but a final reference to a mutable list would still let any caller add a code for everyone. Wrapping it keeps the published set fixed. This needs java.util.Arrays and java.util.Collections imported next to the existing List and Map imports. The order of the list follows the order the comments already use, other_out first, which also gives the error message a stable order.

The comparison is exact and case sensitive. The code travels unchanged as a path segment, and the server most probably matches it verbatim. Trimming or lower-casing in the client would make the check accept values the server then treats differently, and the helper would claim more than it knows. For the same reason null is rejected explicitly. A null path variable would make Feign fail while expanding the URL anyway, so answering false, or throwing the same IllegalArgumentException with a clear message, is more useful than that failure.

Two examples show the difference. A caller holding the code "other_out" gets true from isSupportedType("other_out"), and requireSupportedType("other_out") returns "other_out" unchanged, so the request to /queryByType/other_out is exactly what it is today. A caller holding "OTHER_OUT" gets no warning under the present lines, and the request goes out as /queryByType/OTHER_OUT. Under the new lines, isSupportedType("OTHER_OUT") is false, and requireSupportedType("OTHER_OUT") throws with the message "Unsupported business type: OTHER_OUT, expected one of [other_out, other_in]" before any network traffic.

None of this changes the remote protocol. The mappings, paths, parameter names, return types and Swagger annotations of every endpoint stay as they are. The new members are opt-in, so a caller that keeps passing literals behaves exactly as before, and the server-side implementations compile unchanged. I deliberately leave the ApiOperation value and notes strings alone. They are what Swagger shows, and they already carry the same two codes.

The javadoc of queryByType and queryListByType should now point at the constants rather than only repeating the literals. Because both comments are identical today, the @GetMapping line following each comment has to be part of what I touch so the two places stay distinct. I also add an @return line to each, since the comments currently omit what comes back: an id-to-name map for the dropdown variant and a DTO list for the other. The file header describes what the interface offers. It gets one sentence saying the interface also publishes the accepted category codes and can check them locally. Its claim that the interface holds no state stays true, because the new fields are fixed constants.

If the server later gains a third category, the update is a new constant and one more element in the list, and the header and method comments should mention it as well. Until then, the helper rejects the new code even though the server would accept it. I note that in the SUPPORTED_TYPES comment so the list is kept in step with the server rather than read as authoritative on its own.

A test for this belongs with plain unit tests, without Spring or Feign. It should pin isSupportedType true for exactly "other_out" and "other_in" and false for null, the empty string, " other_out" with a leading space, and "OTHER_OUT". It should check that requireSupportedType returns its argument for valid codes and throws IllegalArgumentException naming the bad code for invalid ones, and that SUPPORTED_TYPES rejects add with UnsupportedOperationException.

A second, lighter check is worth having where the Feign client is already built in a test context. Creating the proxy should still succeed, which shows the static methods were not mistaken for endpoints. The controller should still expose the same set of mappings as before.

@@ -7,6 +7,8 @@
  * Writes send the request DTO as the body, deletes pass ids as one comma-separated path segment,
  * and the paged query takes its filter as a string query parameter, with pageNum and pageSize
  * defaulting to 1 and 10. The interface holds no state, so its calls need no fixed order.
+ * It also publishes the business-type category codes accepted by queryByType and queryListByType,
+ * so callers need not repeat the literal strings and can check a code locally before sending it.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/business/type", url = "${yundt.cube.center.inventory.api:}",contextId = "com-brasanor-yundt-cube-center-inventory-api-ICsBusinessTypeApi")
 @Api(tags = "业务类型表服务")
 public interface ICsBusinessTypeApi {
+
+	/**
+	 * Business-type category code for 其他出库, accepted by queryByType and queryListByType.
+	 */
+	String TYPE_OTHER_OUT = "other_out";
+
+	/**
+	 * Business-type category code for 其他入库, accepted by queryByType and queryListByType.
+	 */
+	String TYPE_OTHER_IN = "other_in";
+
+	/**
+	 * All category codes accepted by queryByType and queryListByType, in a fixed order and
+	 * unmodifiable. This list must be kept in step with the categories the server understands.
+	 */
+	List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_OTHER_OUT, TYPE_OTHER_IN));
 
 	/**
 	 * 新增业务类型表
@@ -105,7 +125,9 @@
 	/**
 	 * 根据类型查询业务类型 类型other_out:其他出库 other_in:其他入库
 	 *
-	 * @param type other_out:其他出库 other_in:其他入库
+	 * @param type {@link #TYPE_OTHER_OUT} (other_out:其他出库) or {@link #TYPE_OTHER_IN} (other_in:其他入库);
+	 *             {@link #isSupportedType(String)} checks a code before the call
+	 * @return map of business type id to name, for dropdown use
 	 */
 	@GetMapping(value = "/queryByType/{type}")
 	@ApiOperation(value = "下拉使用 类型 other_out:其他出库 other_in:其他入库 ", notes = "根据类型查询业务类型下拉使用 类型other_out:其他出库 other_in:其他入库")
@@ -114,7 +136,9 @@
 	/**
 	 * 根据类型查询业务类型 类型other_out:其他出库 other_in:其他入库
 	 *
-	 * @param type other_out:其他出库 other_in:其他入库
+	 * @param type {@link #TYPE_OTHER_OUT} (other_out:其他出库) or {@link #TYPE_OTHER_IN} (other_in:其他入库);
+	 *             {@link #isSupportedType(String)} checks a code before the call
+	 * @return list of business type response DTOs of that category
 	 */
 	@GetMapping(value = "/queryListByType/{type}")
 	@ApiOperation(value = "根据类型查询业务类型 类型 other_out:其他出库 other_in:其他入库", notes = "根据类型查询业务类型 类型 other_out:其他出库 other_in:其他入库")
@@ -138,4 +162,33 @@
 	@ApiOperation(value = "根据id集合查询业务类型表", notes = "根据id集合查询业务类型表")
 	RestResponse<List<CsBusinessTypeRespDto>> queryByIds(@RequestBody CsBusinessTypeReqDto csBusinessTypeReqDto);
 
+	/**
+	 * Tells whether the given code is one of the business-type categories that queryByType and
+	 * queryListByType accept. The comparison is exact, so null, blank and differently-cased codes
+	 * are rejected. The check runs locally and sends no request; being static, it is neither a
+	 * Feign call nor a controller endpoint.
+	 *
+	 * @param type category code to check
+	 * @return true if the code is listed in {@link #SUPPORTED_TYPES}
+	 */
+	static boolean isSupportedType(String type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the given category code unchanged if {@link #isSupportedType(String)} accepts it,
+	 * so a caller can write queryByType(ICsBusinessTypeApi.requireSupportedType(code)) and fail
+	 * before any request is sent.
+	 *
+	 * @param type category code to check
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is not one of {@link #SUPPORTED_TYPES}
+	 */
+	static String requireSupportedType(String type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported business type: " + type + ", expected one of " + SUPPORTED_TYPES);
+		}
+		return type;
+	}
+
 }
